On the permission settings page, tapping the request button can have no visible effect. Android stops showing the permission dialog once the user has refused for good, and the request is silently skipped when the main service is unavailable. The user is left on a page that says the grant is missing, with no way forward.

After a request has been tapped and while that grant is still missing, the page should explain how to grant it by hand and open the right system settings page. This applies to both grants, survives rotation, and tells the user if no settings page can be opened.

The page has one route to each grant. The activity-recognition row calls checkForegroundAndBatteryOptimizePermissions on the activity reached through App.instance.mainService, and the battery row calls requestIgnoreBatteryOptimizations with the current activity. Either call is the whole of what a tap does, so when the call achieves nothing visible, the page achieves nothing visible either.

The recognition call can fall silent in two ways. The first is in the line itself: both mainService and getActivity() are followed by a safe call, so a null at either point ends the expression with no request and no message. The second belongs to the platform. Once a user has refused a runtime permission for good, Android answers further requests with an immediate denial and shows no dialog. From the user's side the two look the same: a button that does nothing.

The battery row is less prone to this, but it is not immune. The exemption depends on a system dialog that the user can dismiss, and some devices handle that request in their own way. The system also has a list page where the exemption can be set by hand, and the page never mentions it. I want both rows to behave alike, because two rows of one card with different rescue paths would be harder to understand than the present dead end.

The obvious alternative is to detect permanent refusal with shouldShowRequestPermissionRationale. I decide against it. That call returns false both before the first request and after a permanent refusal, so telling them apart needs a stored record of earlier requests. It also says nothing about the null service, and it has no counterpart for the battery exemption. A simpler fact covers every case: the user has tapped the button here, and the grant is still missing.

So each grant gets a small wrapper, PermissionItem, which draws the existing PermissionRow and remembers whether its request button has been tapped. Only when requested is true and granted is false does a second line appear below, with a short explanation and a button that opens system settings. PermissionRow keeps its status text and its 去授权 button as they are, so a user who can still get the dialog uses the same button as today.

Take the recognition row with granted false and mainService null. At present the tap evaluates to null and the screen stays as it was, however often it is pressed. With the wrapper, the tap first sets requested from false to true and then runs the same request expression. That expression still yields null, but the condition is now true and the hint appears. The user has somewhere to go after one tap.

Now take the ordinary case, granted false and a dialog that does appear. The tap sets requested to true, so the hint is drawn behind the dialog. If the user allows, the next resume reads the grant again, granted becomes true and the hint goes away. If the user refuses, the hint stays, which is the moment it is useful. I considered waiting for a resume before showing it, but the null-service case never leaves the page, so that resume would never come.

The flag lives in rememberSaveable, not plain remember, because a rotation recreates the activity and a hint that vanishes on rotation would look like a glitch. It is keyed on granted, so a change of the grant while the screen is composed resets it to false. Someone who grants the exemption and later withdraws it in settings therefore begins again with the plain request and not with advice about a dialog they have not yet asked for. The two items are separate calls, so each keeps its own flag and tapping one row leaves the other alone.

The two settings targets differ. For activity recognition the right place is this app's details page, from which its permissions can be reached, so the intent carries a package URI built from activity.packageName. For the battery exemption the right place is the system's battery optimisation list, which takes no package. The hint texts name what to look for on each page, since neither intent can land on the exact switch.

Android's documentation warns that a settings action may have no matching activity, and that is likelier for the battery list than for the details page. The opener therefore takes several intents and starts the first one that does not throw ActivityNotFoundException. The battery row passes the list page and then the app details page as its fallback. If everything fails, a toast says that the settings could not be opened, because a rescue button that itself does nothing would repeat the very problem I am fixing.

Coming back needs no new code. The comment at the top of the class says the states are read again on each resume, and leaving for a settings page and returning is such a resume. A grant given by hand therefore turns up on the page the same way as one given in a dialog. What does need correcting is the prose: the header and the class comment describe each grant as having only a request button, so both should mention the manual route.

For callers little changes. The settings screen opens PermissionActivity with a plain intent, and a test launches it through ActivityScenario; neither passes anything that would have to differ. Everything I introduce is private to this file. The noticeable difference is the additional line and button after a tap. I keep the new wording distinct from the existing button and status labels, so that a lookup by exact text should still find a single match per label, though the existing test is worth running to confirm that.

A test should pin down the condition from both sides. With the grant missing and nothing tapped, the settings button must be absent; after one tap on the request button it must be present, and the original request must still have been made. Recreating the activity must keep it, and granting followed by a resume must remove it. Tapping the recognition row must not bring up the battery hint.

It should also check the intents. The recognition hint must start the application details action with this app's package in its data, and the battery hint must start the battery optimisation list. A further case can make the list page unresolvable and expect the details page instead. That fallback is the one path a developer is unlikely to meet on an ordinary device, so it is the one I would least like to leave untested.

@@ -4,14 +4,20 @@
  * and passes it into PermissionScreen. The screen keys both checks on that counter, so each return
  * from a system dialog or settings page recomputes them. The permission request goes through the
  * MainActivity reached from App's bound MainService. The exemption request goes straight to
- * BatteryOptimizationsUtil with this activity.
+ * BatteryOptimizationsUtil with this activity. Once a request has been tapped and the grant is
+ * still missing, the page also offers the system settings page where it can be granted by hand.
  */
 package com.dranonex.badminton.ui.settings.activity
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Arrangement
@@ -30,8 +36,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -53,7 +63,8 @@
 /**
  * The two grants a workout needs, each with its state and a button that asks for it: the
  * activity-recognition permission through MainActivity's request (its result handler stores the
- * grant for MainService), and the battery-optimisation exemption.
+ * grant for MainService), and the battery-optimisation exemption. A request that leaves the grant
+ * missing is followed by a hint that leads to the system settings.
  */
 class PermissionActivity : ComponentActivity() {
     // Bumped on each resume, so the states are read again after a system dialog closes.
@@ -101,11 +112,24 @@
             elevation = 0.dp
         ) {
             Column(modifier = Modifier.padding(12.dp)) {
-                PermissionRow("身体活动（运动识别）", recognitionGranted) {
+                PermissionItem(
+                    title = "身体活动（运动识别）",
+                    granted = recognitionGranted,
+                    manualHint = "没有弹出授权窗口？请在应用信息的权限页中允许身体活动。",
+                    onOpenSettings = { openFirstAvailable(activity, appDetailsIntent(activity)) }
+                ) {
                     // MainActivity stays under the settings pages and is bound to MainService.
                     App.instance.mainService?.getActivity()?.checkForegroundAndBatteryOptimizePermissions()
                 }
-                PermissionRow("忽略电池优化", batteryIgnored) {
+                PermissionItem(
+                    title = "忽略电池优化",
+                    granted = batteryIgnored,
+                    manualHint = "没有弹出确认窗口？请在电池优化列表中将本应用设为不优化。",
+                    onOpenSettings = {
+                        val listPage = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+                        openFirstAvailable(activity, listPage, appDetailsIntent(activity))
+                    }
+                ) {
                     // The exemption request is launched with this activity, and the next onResume
                     // picks up the outcome when the user comes back.
                     BatteryOptimizationsUtil.requestIgnoreBatteryOptimizations(activity)
@@ -136,3 +160,50 @@
         }
     }
 }
+
+/**
+ * One grant: its row and, below it, the way to grant by hand. The hint shows only after the request
+ * button has been tapped and while the grant is missing, because a request can end without any
+ * dialog.
+ */
+@Composable
+private fun PermissionItem(
+    title: String,
+    granted: Boolean,
+    manualHint: String,
+    onOpenSettings: () -> Unit,
+    onRequest: () -> Unit
+) {
+    // Saved, so the hint survives a rotation. Keyed on granted, so a grant that is withdrawn later
+    // starts again with the plain request.
+    var requested by rememberSaveable(granted) { mutableStateOf(false) }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        PermissionRow(title, granted) {
+            requested = true
+            onRequest()
+        }
+        if (requested && !granted) {
+            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text(text = manualHint, color = Color.Gray, fontSize = settingsCardContentSize, modifier = Modifier.weight(1f))
+                TextButton(onClick = onOpenSettings) { Text("打开设置", color = loginButton) }
+            }
+        }
+    }
+}
+
+/** This app's own page in the system settings, from which its permissions can be changed. */
+private fun appDetailsIntent(activity: Activity) =
+    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
+
+/** Opens the first of [pages] that this device has, or says that none could be opened. */
+private fun openFirstAvailable(activity: Activity, vararg pages: Intent) {
+    for (page in pages) {
+        try {
+            activity.startActivity(page)
+            return
+        } catch (e: ActivityNotFoundException) {
+            // This device lacks the page, so the next one is tried.
+        }
+    }
+    Toast.makeText(activity, "无法打开系统设置，请手动前往", Toast.LENGTH_SHORT).show()
+}
